The ID binding dialog sends whatever is typed in the ID box, with no check at all. When the server accepts it, the dialog reads the birth year and birth date from fixed positions of that text. Input that is too short or has letters in those positions then crashes the handler instead of showing anything useful. The hint line under the box exists but is always hidden.

The dialog should catch obviously malformed numbers itself and explain the problem in that hint line. The age result should come from the number that was actually sent.

Today the confirm button builds command 8012 with two strings: the user id from `RoleInf`, and the lower-cased contents of `bind_edit`. It submits the command and does nothing else. There is no length check and no character check. Nothing tells the player whether the number looks plausible before it goes out.

The success branch of `handleCommand` dismisses the dialog and reads the text box again. It takes `substring(6, 10)` as the birth year and `substring(10, 14)` as the birth month and day, and passes both straight to `Integer.parseInt`. Any text shorter than 14 characters throws `StringIndexOutOfBoundsException` there. Any text with a non-digit in positions 6 to 13, other than a plus or minus sign at position 6 or 10, throws `NumberFormatException`. Either one escapes a command handler, which is about the worst place for it.

A concrete case: the player types "1101052000" and the server replies with status 0. The dialog dismisses, then `substring(10, 14)` on a ten-character string throws, and the image view's visibility is never set.

A second weakness is timing. The box is read again when the reply arrives, not when the command is sent. If the player edits the text while the request is in flight, the adult test runs against digits the server never saw.

The layout already has a hint line, `bind_clew`. `onCreate` hides it, and the comment beside that call says nothing in the class ever shows it again. It is the natural place to tell the player what is wrong, so the fix is mainly a UI one.

I want three things. First, the box should not accept more than 18 characters. Second, pressing confirm should check the number locally and, if it is malformed, show a specific message in `bind_clew` instead of sending. Third, the hint should disappear as soon as the player starts correcting the text.

For the first, an `InputFilter.LengthFilter` of 18 on `bind_edit` is enough. For the third, a `TextWatcher` whose `afterTextChanged` sets `bind_clew` back to `INVISIBLE` is enough. Both need new imports from `android.text`, and both fit the dialog's existing habit of wiring everything up in `onCreate`.

The check itself goes in a small private method that returns either a message or null. It runs on the lower-cased string, the same one that will be sent. It requires exactly 18 characters and digits in the first 17 positions. It requires a digit or `x` in the last position; since the text is lower-cased first, a typed `X` passes as well. Finally, it reads the month from positions 10 to 11 and the day from 12 to 13, and requires 1 to 12 and 1 to 31.

Once those conditions hold, positions 6 to 13 are all digits. So the two `parseInt` calls in the success branch can no longer fail on anything that was sent.

I am deliberately not computing the check digit or checking whether a given day exists in a given month. The server already decides whether a number is accepted. Duplicating its full rules here would only let the two drift apart. The local check is limited to what the age calculation in this dialog depends on.

I also considered allowing the older 15-digit form. The success branch assumes a four-digit year at position 6, which only the 18-digit layout provides. Accepting 15 digits would just feed the adult test wrong numbers. So the hint asks for 18 digits.

The messages are plain Chinese strings, set directly with `setText`. That matches the language of the existing comments, and it keeps the whole change inside this dialog without new resource entries.

For the stale-text problem, the confirm handler stores the exact string it writes into the command in a new `submittedId` field. The success branch parses `submittedId`, falling back to the box contents only if no submit came from this dialog.

The wire format does not change. The command id is still 8012. The user id is written first and the ID number second, still lower-cased. A well-formed number is sent byte for byte as before.

The behaviour change callers will notice is that malformed input no longer reaches the server at all. It stays in the dialog with a visible hint. The failure branch is untouched: a non-zero status still reads the short and shows the server's message as a toast, and the dialog stays open.

Some worked examples. With "1101052000" today, the command is sent, and a success reply crashes the handler. With the new lines, the hint reads "请输入18位身份证号码" and nothing is sent.

With "110105200003101234", both today and afterwards, the number is sent unchanged, and a success reply gives `bYear` 2000 and `bDay` 310. If today's year is 2018 and `D` is 309, the year gap is exactly 18 and 309 is below 310. The adult test fails and the image becomes visible, just as before.

With "11010520001332123X", the month read is 13. The new check shows "身份证号码中的出生日期不正确" instead of sending.

One more thing needs mending: the comment next to the initial `setVisibility(View.INVISIBLE)` on `bind_clew`. It is no longer true that nothing shows the hint again, so it must say that the hint starts hidden and appears only for input rejected locally.

Hiding the hint again happens in two places: in the watcher, and on the confirm path just before a valid number is sent. That way a stale message never stays up while the request is pending.

I am not disabling the confirm button while waiting. If no reply ever arrives, it would stay disabled with no way back. The existing submit call with `true` probably already shows some waiting state anyway.

A test should pin several things down. Short input, letters in the first 17 positions, a bad last character and an impossible month or day must each produce the matching hint and no submitted command. A valid 18-digit number, including one ending in upper-case X, must still be sent lower-cased.

The test should also check that typing hides the hint. And after editing the box between submit and reply, the adult decision must still follow the submitted digits.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
 	 * Supplied by the caller; this dialog only toggles its visibility after a successful bind.
 	 */
 	private ImageView iView;
+	/**
+	 * Length of an ID number; the birth date is read from fixed positions within it.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * The ID number exactly as it was written into the last command 8012.
+	 */
+	private String submittedId;
 	public Fang_Id_BindDialog(Context context,ImageView iVs) {
 		super(context, R.style.GlobalDialog);
 		this.mContext = context;
@@ -56,11 +67,27 @@
 		box_icon_dialog_layer_bg.setBackgroundDrawable(ResourceManager.getInstance().getBitmap("/swf/dialog_bg_410.swf", hashCode()).getBitmapDrawable());
 		bind_shenfenzheng = (TextView) findViewById(R.id.bind_shenfenzheng);
 		bind_clew = (TextView) findViewById(R.id.bind_clew);
-		// The hint text starts hidden, and nothing in this class shows it again.
+		// The hint text starts hidden; it is shown only when the entered ID is rejected locally.
 		bind_clew.setVisibility(View.INVISIBLE);
 		bind_title.setTypeface(App.tf);
 		bind_shenfenzheng.setTypeface(App.tf);
 		bind_edit = (EditText) findViewById(R.id.bind_edit);
+		bind_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
+		// Any change to the text clears an earlier hint.
+		bind_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bind_clew.setVisibility(View.INVISIBLE);
+			}
+		});
 		bind_ensure = (Button) findViewById(R.id.bind_ensure);
 		bind_cancel = (Button) findViewById(R.id.bind_cancel);
 		bind_ensure.setOnClickListener(this);
@@ -80,11 +107,21 @@
 			dismiss();
 			break;
 		case R.id.bind_ensure:
+					// Lower-cased so any letters in the ID are checked and sent in one case.
+					String idNumber = bind_edit.getText().toString().toLowerCase();
+					String hint = checkIdNumber(idNumber);
+					if (hint != null) {
+						// Malformed input is not sent; the hint says what is wrong.
+						bind_clew.setText(hint);
+						bind_clew.setVisibility(View.VISIBLE);
+						break;
+					}
+					bind_clew.setVisibility(View.INVISIBLE);
+					submittedId = idNumber;
 					ClientCommand cc_register = new ClientCommand((short)8012);
 					//把身份证号和玩家id报上
 					cc_register.writeString(RoleInf.getInstance().getUserId());
-					// Lower-cased so any letters in the ID are sent in one case.
-					cc_register.writeString(bind_edit.getText().toString().toLowerCase());
+					cc_register.writeString(idNumber);
 					
 					// The reply arrives later through handleCommand under the same id, 8012.
 					cc_register.submit(mContext, true);
@@ -95,6 +132,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the form of an ID number before it is sent.
+	 * @param id the lower-cased text from the input box
+	 * @return a hint to show the player, or null if the number is well formed
+	 */
+	private String checkIdNumber(String id) {
+		if (id.length() != ID_LENGTH) {
+			return "请输入18位身份证号码";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位必须为数字";
+			}
+		}
+		char last = id.charAt(ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'x') {
+			return "身份证号码最后一位应为数字或X";
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "身份证号码中的出生日期不正确";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean handleCommand(ServerCommand sc) {
 		boolean rc = false;
@@ -118,8 +182,10 @@
 				int D = Integer.parseInt(now.substring(5, 7)+now.substring(8, 10));
 				
 				//身份证第7-10位为出生年份，第11-14位为出生月日
-				int bYear = Integer.parseInt(bind_edit.getText().toString().substring(6, 10));
-				int bDay = Integer.parseInt(bind_edit.getText().toString().substring(10, 14));
+				// Use the number that was sent, not whatever the box holds now.
+				String boundId = (submittedId != null) ? submittedId : bind_edit.getText().toString();
+				int bYear = Integer.parseInt(boundId.substring(6, 10));
+				int bDay = Integer.parseInt(boundId.substring(10, 14));
 				// Adult if the year gap is over 18, or exactly 18 and today's MMdd has reached the
 				// birth MMdd; with a gap of 18, D = 309 and bDay = 310, the test fails and the
 				// image is shown.
